The two label variants in ButtonLambda each carry their own full copy of the drawing code: the same TextLabel.show call with nineteen arguments, the same font-size and weight setup, and the same shouldExecute / skipToGroupEnd handling. Only the caption differs. Any change to the label style has to be made twice, and the two copies can quietly drift apart. I want the file reworked so that choosing the caption is separate from drawing it, with one drawing path shared by both variants. What gets drawn, when drawing is skipped and what each call returns must stay exactly as they are today.

Today `invoke` is a switch on `index` with two cases, and each case is a complete program of its own. Case 0 casts `captured` to `String`. The default case casts it to `DateRangeState` and turns its nullness into "Back" or "Cancel". After that both cases do the same things. They cast `p1` to `UiComposer` and unbox `p2` into `changed`. They call `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. On the draw path they compute `TextUnits.fromSp(12)`, read `FontWeightSpec.label`, and call `TextLabel.show` with the same argument list: the caption, `elevation`, the font size, the weight, the run of nulls, zeros and false, then `composer`, `1597440`, `0` and `262058`. Otherwise they call `composer.skipToGroupEnd()`. Both then set `unit` to `UnitValue.INSTANCE` and break.

So the only real difference between the variants is how the caption string is produced. Everything else is duplicated text. That is the weakness. The class comment promises that "both variants draw 12 sp text with the label font weight and pass the stored long as the third argument". Nothing in the code enforces that promise. It holds only because two long blocks happen to be identical. A style change, such as a different size, another weight or another flag in the long tail of arguments, would have to be applied to both copies. Missing one would give the Back/Cancel label a different look from the text label with no compile error.

The restructuring I want separates the two concerns. A small static helper, `captionFor(index, captured)`, returns the caption. For index 0 it returns `(String) captured`. For any other index it casts to `DateRangeState` and returns the Back or Cancel caption. A private instance method, `drawLabel(text, composer)`, holds the single `TextLabel.show` call, together with the font-size and weight setup that only the draw path needs. `invoke` then becomes a straight line: resolve the caption, unpack the composer and the change flags, ask `shouldExecute`, then either draw or skip, and return `UnitValue.INSTANCE`. The switch and the `unit` local go away, because both branches assigned the same value and the break-then-return dance adds nothing.

I also want the literals that describe the label's identity named once at the top of the class: the 12 sp font size and the two captions "Back" and "Cancel". The font size now appears in one place anyway, but giving it a name makes the link to the class comment explicit. The captions are the one thing that differs per variant, so it is worth being able to see them next to each other. I leave the three trailing integers of the `show` call alone. Their meaning is not stated anywhere in these lines, and naming them would mean guessing.

I considered keeping the switch and letting each case only assign `text`, with the shared code after the switch. That works, but it leaves a switch with one real line per case plus break bookkeeping, and it keeps the caption choice tangled inside `invoke`. A separate helper that returns the caption is easier to read, and a test can reason about it on its own terms. I also considered a lookup array of captions indexed by `index`. That does not fit, because the non-zero variant depends on the captured object's nullness, not on the index, and every index other than 0 has to behave the same, including negative ones.

Behaviour has to stay identical, and the order of side effects matters here. In both present variants the cast of `captured` happens before `p1` is cast and before `p2` is unboxed. So if `captured` has the wrong type, the `ClassCastException` comes from that cast before the composer is touched. Calling `captionFor` first in `invoke` keeps that order. I record it in a comment so nobody later moves the caption lookup behind the composer cast. In the default variant the ternary choosing "Back" or "Cancel" currently sits inside the `shouldExecute` branch, and it will now run before it. The ternary has no side effects and only tests a reference for null, so doing it earlier is unobservable. A null `captured` is fine under both casts, as before.

`TextUnits.fromSp` stays on the draw path only, inside `drawLabel`, so it is still not called when `shouldExecute` declines. `FontWeightSpec.label` is likewise still read only when drawing. `skipToGroupEnd` is still called exactly when `shouldExecute` returns false. The argument list passed to `TextLabel.show` is the same in value and position. The caption comes first, `elevation` is third, the font size fourth and the weight sixth, and the constants follow in their current order.

Two examples make the equivalence concrete. Take `index` 0, `captured` equal to "Apply" and `changed` 17. Today case 0 casts "Apply", computes `17 & 1 = 1` and `17 & 0x11 = 17`, so it calls `shouldExecute(1, true)`. If that allows drawing, it calls `show` with "Apply", `elevation` and `fromSp(12)`. Under the new code, `captionFor(0, "Apply")` returns "Apply", the same `shouldExecute(1, true)` call follows, and `drawLabel` makes the same `show` call. Now take `index` 1, `captured` null and `changed` 16. Today the default case casts null to `DateRangeState` and calls `shouldExecute(0, false)`. If that declines, it calls `skipToGroupEnd` without ever computing "Cancel" or the font size. Under the new code "Cancel" is chosen up front, the same `shouldExecute(0, false)` call is made, `skipToGroupEnd` runs, and `fromSp` is still never called. With `changed` 17 in that second case, both versions draw "Cancel".

The constructor, the public fields `index`, `captured` and `elevation`, and the `invoke` signature do not change. Anything that constructs this slot or calls it through `ComposableSlot` keeps working. The field comment on `elevation` still says it is passed unchanged as the third argument of every `TextLabel.show` call. That stays true, because there is now exactly one such call. The class-level comment describes the behaviour, not the structure, so it remains accurate. The comment about `shouldExecute` and the example values 16 and 17 moves with the condition unchanged. The comment that only the state's nullness is used moves into `captionFor`, where the cast now lives.

Because the new helper is static and takes `index` and `captured` as parameters, it does not silently read instance state. That makes clear that caption selection depends on nothing else. `drawLabel` has to be an instance method, because it reads `elevation`.

A test should pin the observable contract rather than the structure. For index 0 it should check that the captured string reaches `show` as the first argument. For a non-zero index, including a negative one, it should check that a non-null state yields "Back" and null yields "Cancel". It should check that `elevation` is forwarded as the third argument in both variants. It should check that with flags such as 16, when the composer declines, `skipToGroupEnd` is called and `show` and `fromSp` are not. It should check that a `captured` of the wrong type throws before the composer is used. Finally it should check that every call returns `UnitValue.INSTANCE`.

The result is a class whose caption choice and label styling each live in one place. That is what the class comment already claimed, and the code can no longer drift away from it.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ButtonLambda implements ComposableSlot {
+    /**
+     * Font size, in sp, shared by both label variants.
+     */
+    private static final int LABEL_FONT_SP = 12;
+
+    private static final String BACK_CAPTION = "Back";
+    private static final String CANCEL_CAPTION = "Cancel";
+
     /**
      * Selects the variant: 0 for the captured-text label, anything else for the Back/Cancel label.
      */
@@ -28,93 +36,66 @@
 
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
-        Object unit;
-        switch (index) {
-            case 0: {
-                String text = (String) captured;
-                UiComposer composer = (UiComposer) p1;
-                // The composer's change flags arrive boxed in the third argument.
-                int changed = (Integer) p2;
+        // The caption is resolved before the composer is touched, so a captured value of the
+        // wrong type still fails first, as it did when each variant cast it on its own.
+        String text = captionFor(index, captured);
+        UiComposer composer = (UiComposer) p1;
+        // The composer's change flags arrive boxed in the third argument.
+        int changed = (Integer) p2;
 
-                // Drawing runs only when shouldExecute allows it; e.g. changed = 16 gives 16 &
-                // 0x11 = 16, so the second argument is false, while changed = 17 gives 17, so it
-                // is true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = TextUnits.fromSp(12);
-                    FontWeightSpec weight = FontWeightSpec.label;
-                    TextLabel.show(
-
-                            text,
-                            null,
-                            elevation, fontSize,
-                            null,
-                            weight, 0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1597440,
-                            0,
-                            262058);
-
-                } else {
-                    // When shouldExecute declines, the composer skips past this group's content.
-                    composer.skipToGroupEnd();
-                }
-
-                unit = UnitValue.INSTANCE;
-
-                break;
-            }
-
-            default: {
-
-                // Only the nullness of the state is used, to choose between the two captions.
-                DateRangeState state = (DateRangeState) captured;
-
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = state != null ? "Back" : "Cancel";
-                    long fontSize = TextUnits.fromSp(12);
-                    FontWeightSpec weight = FontWeightSpec.label;
-                    TextLabel.show(
-
-                            text,
-                            null,
-                            elevation, fontSize,
-                            null,
-                            weight, 0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1597440,
-                            0,
-                            262058);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                unit = UnitValue.INSTANCE;
-                break;
-            }
+        // Drawing runs only when shouldExecute allows it; e.g. changed = 16 gives 16 &
+        // 0x11 = 16, so the second argument is false, while changed = 17 gives 17, so it
+        // is true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            drawLabel(text, composer);
+        } else {
+            // When shouldExecute declines, the composer skips past this group's content.
+            composer.skipToGroupEnd();
         }
 
+        return UnitValue.INSTANCE;
+    }
 
-        return unit;
+    /**
+     * Returns the caption for the given variant: the captured string for index 0, otherwise
+     * "Back" when the captured date-range state is non-null and "Cancel" when it is null.
+     */
+    private static String captionFor(int index, Object captured) {
+        if (index == 0) {
+            return (String) captured;
+        }
+
+        // Only the nullness of the state is used, to choose between the two captions.
+        DateRangeState state = (DateRangeState) captured;
+        return state != null ? BACK_CAPTION : CANCEL_CAPTION;
+    }
+
+    /**
+     * Draws one label in the style shared by both variants: 12 sp text with the label font
+     * weight, with the stored elevation as the third argument of TextLabel.show.
+     */
+    private void drawLabel(String text, UiComposer composer) {
+        long fontSize = TextUnits.fromSp(LABEL_FONT_SP);
+        FontWeightSpec weight = FontWeightSpec.label;
+        TextLabel.show(
+
+                text,
+                null,
+                elevation, fontSize,
+                null,
+                weight, 0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1597440,
+                0,
+                262058);
     }
 
 }
